SensorTracker always listens to the linear-acceleration and gyroscope sensors at the game rate, and a screen that needs fewer or more readings cannot ask for anything else. That costs battery where coarse motion data would do.

Let callers choose the sampling delay for each of the two sensors separately and read back the current choice. A choice made before tracking starts should be used when it starts; one made while a sensor is running should apply at once, and it should survive stopping and restarting. Negative delays and other sensor types should be rejected with IllegalArgumentException. Callers that choose nothing keep the game rate.

The register operation passes SensorManager.SENSOR_DELAY_GAME as a literal in both of its registerListener calls, one for the linear-acceleration sensor and one for the gyroscope. Nothing the caller does reaches that argument. The comment above the calls even states it as a fact: both sensors use the game delay. So the rate, which drives most of the cost of keeping a sensor on, is a part of the registration that no caller can influence.

At first sight the class seems to have a place for this already. modeA and modeB start at SENSOR_DELAY_UI, which looks like a requested rate. They are not one: the listener compares them with the accuracy it is given and writes the accuracy back through setModeA and setModeB. If I fed them into registerListener, an accuracy report would silently become a sampling rate. I therefore keep separate fields, accelDelay and gyroDelay, and say in their comment that they are unrelated to the two mode fields.

Both new fields start at SENSOR_DELAY_GAME. That is what makes the option safe for existing code: a tracker on which nobody sets a delay registers with the same sensors, the same listener and the same delay argument as it does now.

I want one delay per sensor rather than a single shared one. The registration flags are already kept per sensor, so the class treats the two as independent, and the useful settings probably differ too: a caller may want to slow the gyroscope while keeping the acceleration readings dense. The public entry point takes the Android sensor type, so callers use Sensor.TYPE_LINEAR_ACCELERATION or Sensor.TYPE_GYROSCOPE, names they already know, and I do not need a new enum.

The harder question is what happens when the delay changes while the sensor is running. Storing the value alone is not enough, because the register operation skips any sensor whose flag is true. The new delay would sit unused until somebody unregistered and registered again, and the caller would have no hint of it. So setSamplingDelay has to restart a running sensor itself.

Restarting needs a SensorManager. The register operation obtains one through a lookup on the context, and I have no wish to repeat that lookup in a setter. Instead I keep the manager in activeManager, assigned just before the registration calls and cleared in the unregister operation next to the two flags. A flag can only become true after activeManager is set, so a true flag is sufficient proof that restartSensor has a manager to work with.

restartSensor uses the two-argument unregisterListener, which takes the listener off one sensor only. The one-argument form that the unregister operation uses would drop both sensors, and changing the gyroscope would then interrupt the accelerometer as well. After that it calls registerSensor, the same small helper the register operation now uses, so there is one place that turns a sensor type and a delay into a registration.

The order of assignments around a restart matters. I set the flag to false first and only then assign the result of restartSensor. If registerListener returns false, the flag stays false and the next register operation tries again, which is the existing meaning of the flags. If it throws, for instance because the platform refuses a very fast rate, the flag is also false, so the tracker does not claim a registration it has lost. The stored delay is the new one in either case.

Take a running tracker and a caller who wants the gyroscope at the UI rate. Today the gyroscope call receives SENSOR_DELAY_GAME, whose value is 1, whatever the caller would like. With the new lines, setSamplingDelay(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_UI) stores 2 in gyroDelay, removes the listener from the gyroscope and registers it again with 2. accelDelay stays at 1 and the acceleration registration is not touched.

Take next a tracker that is not registered yet and a request for 100000 on the linear-acceleration sensor, which the platform reads as microseconds since it is not one of the four named constants. The flag is false, so only accelDelay changes. When the register operation runs, it passes 100000 for acceleration and 1 for the gyroscope, where today it passes 1 twice. The unregister operation clears the flags and activeManager but leaves the delays, so a later start uses 100000 again.

Bad input should fail loudly and leave no trace. A delay of -1 throws IllegalArgumentException before the lock is taken, and a type such as Sensor.TYPE_LIGHT reaches the default branch and throws with neither field changed; the finally block still releases the lock. Zero is allowed because it is SENSOR_DELAY_FASTEST. Setting the value that is already in place does nothing, so a caller may repeat the call without causing a gap in the readings.

Both accessors take the lock through acquireLock and releaseLock, since the registration flags and the manager are changed under it. The lock is reentrant, so a caller that already holds it can still change a delay. I write them as ordinary methods instead of adding operation ids: ids are reduced by a runtime key before a case is chosen, and a new number there would be fragile and hard to check. The class comment gets a sentence saying so.

I leave the accumulated samples alone on a rate change. A restart alters how often readings arrive, not what they measure, and wiping data as a side effect of a setting would surprise the caller. Totals gathered across a change do mix two rates; whether any consumer depends on raw counts instead of averages still has to be checked, and a caller who cares can reset through the existing operation.

A test with a mocked SensorManager should pin down that an untouched tracker registers both sensors with SENSOR_DELAY_GAME, that a delay chosen beforehand is the one passed, and that a change on a running gyroscope unregisters and registers that sensor only. It should also check that repeating a value makes no manager calls, that a refused restart leaves the flag false, that the delay survives an unregister, and that -1 and an unsupported type both throw while getSamplingDelay still returns the old value.

@@ -6,7 +6,9 @@
  * by reducing an id with a runtime key. A ReentrantLock guards the accumulators, and getValue
  * returns a field only while the calling thread holds it. Callers therefore bracket reads with
  * acquireLock and releaseLock, as both collect methods do, and registration flags stop the
- * listener from being registered twice.
+ * listener from being registered twice. Each sensor has its own sampling delay. The accessors
+ * for it, setSamplingDelay and getSamplingDelay, do not use a dispatcher id; they work on the
+ * fields directly under the same lock, and a change restarts a sensor that is running.
  */
 package app.ui;
 
@@ -55,11 +57,26 @@
     public int modeB = SensorManager.SENSOR_DELAY_UI;
 
     /**
+     * The delays passed to registerListener, one per sensor. They are unrelated to modeA and modeB,
+     * which the listener overwrites with the accuracy it is given. Both are guarded by the lock
+     * and keep their values when the listener is unregistered.
+     */
+    private int accelDelay = SensorManager.SENSOR_DELAY_GAME;
+    private int gyroDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
      * Each flag holds the boolean that registerListener returns, so a failed registration leaves
      * it false and the next register operation tries again.
      */
     public boolean accelRegistered = false;
     public boolean gyroRegistered = false;
+
+    /**
+     * The manager used by the latest register operation, or null after an unregister operation. It
+     * is set before either flag can become true, so a sensor marked as registered always has a
+     * manager to be restarted with.
+     */
+    private SensorManager activeManager;
 
     public SensorTracker(Context context) throws Throwable {
         this.context = context;
@@ -239,6 +256,68 @@
     }
 
     public void dispose() { dispatchLocked(411874); }
+
+    /**
+     * Sets how often one sensor reports. The type is Sensor.TYPE_LINEAR_ACCELERATION or
+     * Sensor.TYPE_GYROSCOPE, and the delay is one of the SensorManager.SENSOR_DELAY constants or a
+     * period in microseconds. A running sensor is restarted with the new delay at once; otherwise
+     * the delay is used by the next register operation. Samples already collected are kept.
+     */
+    public void setSamplingDelay(int sensorType, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative sampling delay: " + delay);
+        }
+        acquireLock();
+        try {
+            switch (sensorType) {
+                case Sensor.TYPE_LINEAR_ACCELERATION:
+                    // An unchanged delay is ignored so that repeated calls cause no gap in the
+                    // readings.
+                    if (this.accelDelay != delay) {
+                        this.accelDelay = delay;
+                        if (this.accelRegistered) {
+                            // Cleared first, so the flag is right even if the restart throws.
+                            this.accelRegistered = false;
+                            this.accelRegistered = restartSensor(sensorType, delay);
+                        }
+                    }
+                    break;
+                case Sensor.TYPE_GYROSCOPE:
+                    if (this.gyroDelay != delay) {
+                        this.gyroDelay = delay;
+                        if (this.gyroRegistered) {
+                            this.gyroRegistered = false;
+                            this.gyroRegistered = restartSensor(sensorType, delay);
+                        }
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported sensor type: " + sensorType);
+            }
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Returns the delay chosen for one sensor, whether or not that sensor is registered. Accepts
+     * the same two types as setSamplingDelay.
+     */
+    public int getSamplingDelay(int sensorType) {
+        acquireLock();
+        try {
+            switch (sensorType) {
+                case Sensor.TYPE_LINEAR_ACCELERATION:
+                    return this.accelDelay;
+                case Sensor.TYPE_GYROSCOPE:
+                    return this.gyroDelay;
+                default:
+                    throw new IllegalArgumentException("Unsupported sensor type: " + sensorType);
+            }
+        } finally {
+            releaseLock();
+        }
+    }
 
     // Operation ids are reduced by a runtime key to select the field access.
     public static Object dispatchStatic(int id, Object... args) {
@@ -384,15 +463,17 @@
                             // unchanged.
                             manager = (SensorManager) (invokeResult);
                             if (manager != null) {
+                                // Kept so that setSamplingDelay can restart a running sensor.
+                                this.activeManager = manager;
                                 // Checking the flag first keeps the listener from being registered
-                                // twice for the same sensor; both sensors use SENSOR_DELAY_GAME.
+                                // twice for the same sensor; each sensor uses its own delay.
                                 if (!this.accelRegistered) {
-                                    this.accelRegistered = manager.registerListener(
-                                            this.listener, manager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
+                                    this.accelRegistered = registerSensor(
+                                            manager, Sensor.TYPE_LINEAR_ACCELERATION, this.accelDelay);
                                 }
                                 if (!this.gyroRegistered) {
-                                    this.gyroRegistered = manager.registerListener(
-                                            this.listener, manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+                                    this.gyroRegistered = registerSensor(
+                                            manager, Sensor.TYPE_GYROSCOPE, this.gyroDelay);
                                 }
                             }
                         }
@@ -493,6 +574,8 @@
                                 manager.unregisterListener(this.listener);
                                 this.accelRegistered = false;
                                 this.gyroRegistered = false;
+                                // The chosen delays stay, so the next registration uses them.
+                                this.activeManager = null;
                             }
                         }
                     } finally {
@@ -539,6 +622,19 @@
 
     public static int getModeA(SensorTracker owner) { return (Integer) (dispatchStatic(13297, owner)); }
 
+    // Registers the listener for the default sensor of one type and returns whether it succeeded.
+    private boolean registerSensor(SensorManager manager, int sensorType, int delay) {
+        return manager.registerListener(this.listener, manager.getDefaultSensor(sensorType), delay);
+    }
+
+    // Moves one running sensor to a new delay. Only that sensor is unregistered, so the other one
+    // keeps reporting. The caller holds the lock and has seen the sensor's flag set.
+    private boolean restartSensor(int sensorType, int delay) {
+        SensorManager manager = this.activeManager;
+        manager.unregisterListener(this.listener, manager.getDefaultSensor(sensorType));
+        return registerSensor(manager, sensorType, delay);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept throwing any Throwable. At runtime the
